Parsing RTSDP settings twice on the same object mixes two TSDP outputs: split names and split field indices pile up, and split output and derived time values from the earlier run can survive. The per-split output is also interpreted by two near-identical blocks, one for cyclic periods and one for all other time formats. The cyclic one silently drops points when a split's first cyclic list is shorter than the others. A repeated parse should reflect only the current output, both formats should share one reading of a split, and cyclic lists of unequal length should be refused. Other results must stay as they are.

The settings object is a plain holder that a parse fills and the transposition code then reads through getters. Two things about its split handling bother me, and they meet in the same few fields: what is left over from an earlier parse, and how the splitOutput array is turned into RTSDPSplit0utput entries.

The leftover first. resetAllSettings only calls the superclass, and its own comment says that fields declared in this class change only through assignments in parseAndValidateParams. For a field that a parse always assigns, that does no harm. For splitNameList and splitFieldIndexList it does, because the parse never assigns them; it appends to the lists created when the object was constructed.

Take an output with a single split field, "region", whose index is 2. After one parse the lists hold "region" and 2. After a second parse of the same output they hold "region" twice and 2 twice. With the reset replacing both lists, the second parse ends exactly where the first one did, with one name and one index.

splitOutputMap has the opposite trouble. It is assigned only when there are split fields and the array is not empty, so a later output without split results keeps the map of the earlier one. Its field comment promises null in that case, which today holds only for a fresh object. derivedTimeVarList is likewise filled only under a condition, as its comment states, and timeVariable most likely goes with it.

This matters because the readers trust these values together. MapOutputRecordIterator takes the size of getSplitFieldIndexList and looks up an entry in getSplitOutputMap to get an end index, and FMDRecordHelper passes getSplitNameList to dimSplitCast. A doubled name would probably yield a key that the map does not contain. Whether any job parses twice on one settings object today still has to be checked, but the method is public and nothing in it warns against that.

I put the cleaning into resetAllSettings rather than at the top of the parse, since that is the hook that already exists for it. I reset only the five fields that are filled conditionally or by appending. The remaining ones are, as I take it, overwritten by every completed parse, and repeating their defaults there would only create a second copy to maintain.

In the reset I create new lists instead of clearing the old ones. The getters probably hand out the live lists, so clearing would empty a list that somebody obtained after the first parse. New lists also stay safe if the superclass constructor happens to call the reset before this class's field initialisers have run, where a clear on a null field would fail.

Now the split output. The present code has one loop for cyclic periods and another for everything else, and both read the split name, read numOfSeries, map the first and last time to indices, build the same object and put it into the map. The real differences are small: cyclic points must be assembled and encoded from several integer lists, and date values need the factor 86400. Everything else is written twice, so any later correction has to be made twice.

I therefore keep a single loop that obtains the split's time points as a list and goes on identically from there. For cyclic output a separate method builds the encoded points; otherwise the list comes straight from timeVariable. The factor is 86400 for "date" and 1 for anything else, so an encoded cyclic value is multiplied by 1 and does not change. I considered scaling all values up front, but only the two ends are used for the indices, and touching the middle values would make the parse depend on entries it ignores today.

A date split with timeVariable 2, 3, 4 shows that ordinary results hold. Under the present lines the start index comes from 172800, the end index from 345600, and the length is 3. The shared loop maps the same two numbers and stores the same length.

The cyclic case does change for bad data. The point count is taken from the first field's list and the other lists are only indexed up to it. With lists 1, 2 and 5, 6, 7 the present lines build the points (1,5) and (2,6), ignore the 7 and record a length of 2, so the end index is wrong without any sign. With the lists the other way round, the inner get runs past the shorter list and fails. Which field is named first decides between a wrong answer and a failure.

The lists are parallel columns of one time axis, so unequal lengths can only mean a damaged output. The new method compares each list with the first before it encodes anything and throws an ACException with INVALID_INPUT_CONTAINER, the message already used for an unusable container. Both orders of the example are then refused. Lists of equal length, such as 1, 2 and 5, 6, still give (1,5) and (2,6). I do not pad or cut lists, as either would invent a time axis.

The helpers are private and declare Exception, because they are called only from inside the parse, where any failure is meant to surface as an ACException anyway. An empty point list still fails on reading the first element, as it does now. One small side effect is that the map reaches the field only when every split has been read, so a failure halfway leaves null rather than a partly filled map. I still create the encoder once per split, since I do not want to assume that it can be shared.

A test should pin down four things: parsing the same split output twice gives single entries in both lists; parsing an output without split fields after one with them gives empty lists and a null map; a date split and a cyclic split with equal lists give the same start, end and length as today; and unequal cyclic lists are refused whichever list is the shorter one. A list obtained before the second parse should also keep its content. I adjust the comments on the class, the fields and the reset so that they state the new rule.

@@ -5,7 +5,8 @@
  * the time storage, the date-time convertor, optionally derived time fields, and per-split start
  * and end time indices. An embedded XML data model is read into a second VarList. Only the
  * three-argument parse is supported. Any failure during parsing surfaces as an ACException, and
- * the getters then expose the parsed values.
+ * the getters then expose the parsed values. Each parse starts from empty split and derived-time
+ * settings, and the cyclic fields of one split must carry lists of the same length.
  */
 package com.qualara.ac.rtsdp.settings;
 
@@ -79,6 +80,9 @@
     * Filled only when time-field derivation is still enabled after the timeFormat check.
     */
    protected List<String> derivedTimeVarList = null;
+   /**
+    * Split field names and their VarList indices, in the same order. Each reset replaces both lists.
+    */
    protected  List<String> splitNameList = new ArrayList<String>();
    protected List<Integer> splitFieldIndexList = new ArrayList<Integer>();
    /**
@@ -99,7 +103,8 @@
    }
 
    /**
-    * Parse and validate RTSDP settings
+    * Parse and validate RTSDP settings. May be called again on the same object; the split and
+    * derived-time settings of the earlier call are dropped first.
     *
     * @param params  parameters
     * @param varList  VarList
@@ -135,6 +140,7 @@
  		  // dimFieldIndexList, ahead of the fields from dimFieldNameList.
  		  String[] tempSplitFieldName = fieldNameParser.getStringArray("splitFieldNameList");
  		  if (tempSplitFieldName != null){
+ 			  // Both split lists are new after the reset, so they hold the current splits only.
  			  for (String splitName : tempSplitFieldName) {
  				  splitNameList.add(splitName);
  				  splitFieldIndexList.add(getFieldIndex(splitName.toString(), varList));
@@ -188,64 +194,7 @@
  		  }
 
  		  if (splitFieldIndexList.size() > 0){
- 			  JSONArray json = outParser.getJsonArray("splitOutput");
- 			  if (json != null && json.size() > 0){
- 				  splitOutputMap = new HashMap<String, RTSDPSplit0utput>(json.size());
- 				  if (timeFormat.equals(TimeInterval.CYCLIC_PERIOD.toString())){
- 					  for (Object js : json){
- 						  // Each cyclic field supplies one integer list. The i-th time point takes
- 						  // the i-th entry of every list and is encoded into one double. Example:
- 						  // lists [1,2] and [5,6] give the points (1,5) and (2,6).
- 						  List<List<Integer>> cycValueList = new ArrayList<List<Integer>>();
- 						  JsonParser jps = new JsonParser((JSONObject)js);
- 						  String splitName = jps.getString("split");
- 						  JsonParser timevariable = new JsonParser(jps.getJsonObject("timeVariable"));
- 						  for (int i = 0; i < cycFieldNameList.size(); i++){
- 							  String cyclename = cycFieldNameList.get(i);
- 							  cycValueList.add(timevariable.getIntList(cyclename));
- 						  }
- 						  // The point count is taken from the first cyclic field's list.
- 						  int eachCycLen = cycValueList.get(0).size();
- 						  double[] cycEncodeValue = new double[eachCycLen];
- 						  CyclicsEncoder encoder = new CyclicsEncoder(
- 								  dateTimeConvertor.getConvertorSettings().getCyclicRangeList());
- 						  double[] cycValue = new double[cycValueList.size()];
- 						  for (int i = 0; i<eachCycLen; i++){
- 							  for (int j =0; j< cycValueList.size(); j++){
- 								  cycValue[j] = cycValueList.get(j).get(i).intValue();
- 							  }
- 							  cycEncodeValue[i] = encoder.encode(cycValue);
- 						  }
- 						  int splitNumOfSeries = jps.getInt("numOfSeries");
- 						  // Start and end indices come from the first and last encoded points; the
- 						  // point count is stored as the split's length.
- 						  int startTimeIndex = dateTimeConvertor.mapTime2Index(cycEncodeValue[0]);
- 						  int endTimeIndex = dateTimeConvertor.mapTime2Index(cycEncodeValue[cycEncodeValue.length-1]);
- 						  RTSDPSplit0utput rstpSplitOutput = new RTSDPSplit0utput(splitName, 
- 								  splitNumOfSeries, startTimeIndex, endTimeIndex,
- 								  eachCycLen);
- 						  splitOutputMap.put(splitName, rstpSplitOutput);
- 					  }
- 				  } else{
- 					  for (Object js: json){
- 						  JsonParser jps = new JsonParser((JSONObject)js);
- 						  String splitName = jps.getString("split");
- 						  List<Double> splitTimeVariable = jps.getDoubleList("timeVariable");
- 						  int splitNumOfSeries = jps.getInt("numOfSeries");
- 						  // Same 86400 scaling for date output as applied to timeVariable above.
- 						  int scale = 1;
- 						  if (timeFormat.equals("date")){
- 							  scale = 86400;
- 						  }
- 						  int startTimeIndex = dateTimeConvertor.mapTime2Index(splitTimeVariable.get(0)*scale);
- 						  int endTimeIndex = dateTimeConvertor.mapTime2Index(splitTimeVariable.get(splitTimeVariable.size()-1)*scale);
- 						  RTSDPSplit0utput rstpSplitOutput = new RTSDPSplit0utput(splitName, 
- 								  splitNumOfSeries, startTimeIndex, endTimeIndex,
- 								  splitTimeVariable.size());
- 						  splitOutputMap.put(splitName, rstpSplitOutput);
- 					  }
- 				  }
- 			  }
+ 			  splitOutputMap = parseSplitOutput(outParser.getJsonArray("splitOutput"), timeFormat);
  		  }
  		  
  		  // innerUsedInfo.inputDataModel holds an XML data model as a string; it is read through
@@ -277,6 +226,72 @@
       }
    }
 
+   /**
+    * Reads the splitOutput array into one entry per split name. All time formats take this route;
+    * they differ only in how the time points of a split are obtained.
+    *
+    * @param json  splitOutput array, may be null
+    * @param timeFormat  time format of the TSDP output
+    * @return split outputs by split name, or null if the array is missing or empty
+    */
+   private Map<String, RTSDPSplit0utput> parseSplitOutput(JSONArray json, String timeFormat) throws Exception {
+      if (json == null || json.size() == 0) {
+         return null;
+      }
+
+      boolean isCyclic = timeFormat.equals(TimeInterval.CYCLIC_PERIOD.toString());
+      // Date values are scaled by 86400 (24*60*60) before they are mapped to an index.
+      int scale = timeFormat.equals("date") ? 86400 : 1;
+
+      Map<String, RTSDPSplit0utput> outputs = new HashMap<String, RTSDPSplit0utput>(json.size());
+      for (Object js : json) {
+         JsonParser splitParser = new JsonParser((JSONObject) js);
+         String splitName = splitParser.getString("split");
+         int splitNumOfSeries = splitParser.getInt("numOfSeries");
+         List<Double> times = isCyclic ? readCyclicTimes(splitParser) : splitParser.getDoubleList("timeVariable");
+         // Start and end indices come from the first and last time points; the point count is
+         // stored as the split's length.
+         int startTimeIndex = dateTimeConvertor.mapTime2Index(times.get(0) * scale);
+         int endTimeIndex = dateTimeConvertor.mapTime2Index(times.get(times.size() - 1) * scale);
+         outputs.put(splitName, new RTSDPSplit0utput(splitName, splitNumOfSeries,
+               startTimeIndex, endTimeIndex, times.size()));
+      }
+      return outputs;
+   }
+
+   /**
+    * Encodes the cyclic time points of one split. Each cyclic field supplies one integer list, and
+    * the i-th time point takes the i-th entry of every list. Example: lists [1,2] and [5,6] give
+    * the points (1,5) and (2,6). Lists of different lengths are refused.
+    */
+   private List<Double> readCyclicTimes(JsonParser splitParser) throws Exception {
+      JsonParser timeParser = new JsonParser(splitParser.getJsonObject("timeVariable"));
+      List<List<Integer>> cycValueList = new ArrayList<List<Integer>>();
+      for (String cycFieldName : cycFieldNameList) {
+         cycValueList.add(timeParser.getIntList(cycFieldName));
+      }
+
+      int numOfPoints = cycValueList.get(0).size();
+      for (List<Integer> cycValues : cycValueList) {
+         if (cycValues.size() != numOfPoints) {
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+         }
+      }
+
+      CyclicsEncoder encoder = new CyclicsEncoder(
+            dateTimeConvertor.getConvertorSettings().getCyclicRangeList());
+      List<Double> times = new ArrayList<Double>(numOfPoints);
+      double[] cycValue = new double[cycValueList.size()];
+      for (int i = 0; i < numOfPoints; i++) {
+         for (int j = 0; j < cycValue.length; j++) {
+            cycValue[j] = cycValueList.get(j).get(i).intValue();
+         }
+         double encodedTime = encoder.encode(cycValue);
+         times.add(encodedTime);
+      }
+      return times;
+   }
+
    public int getNumOfValuesPerEmit() {
       return numOfValuesPerEmit;
    }
@@ -345,9 +360,15 @@
 
    @Override
    protected void resetAllSettings() {
- 	  // Delegates entirely to TSSettings; fields declared in this class change only through the
- 	  // assignments in parseAndValidateParams.
+ 	  // Fields that a parse appends to or fills only for some outputs return to their initial
+ 	  // state here; the others declared in this class change only in parseAndValidateParams.
+ 	  // The lists are replaced, not cleared, so lists handed out earlier keep their content.
  	  super.resetAllSettings();
+ 	  timeVariable = null;
+ 	  derivedTimeVarList = null;
+ 	  splitNameList = new ArrayList<String>();
+ 	  splitFieldIndexList = new ArrayList<Integer>();
+ 	  splitOutputMap = null;
    }
 
    public List<String> getSplitNameList() {
